The anti-addiction prompt's confirm button can be tapped the instant the prompt appears, so players routinely dismiss the notice without reading it. Product wants a forced-reading delay. The button should stay disabled for a configurable number of seconds while showing the seconds left next to its label, then become tappable with its normal label.

Prompts that do not ask for a delay must look and behave exactly as they do now. The countdown must also stop cleanly when the prompt is dismissed, so a closed dialog is not kept alive by a pending timer.

Right now `setContent` writes `buttonText` straight into `confirmButton` with `setText` and toggles its visibility. Nothing else ever touches the button's text or its enabled state. The only behaviour attached to it is whatever listener `setConfirmListener` installs, and that listener fires on the first tap. Nothing makes the user wait, so a prompt that exists to be read can be closed before anyone reads it.

The natural home for a reading delay is this view. It owns the button, and the label is only known here once `setContent` has run. The dialog that builds the view already calls `setContent`, `setConfirmListener`, `setCancelListener` and `setTips` in turn. One more call to start a countdown fits that pattern without touching any of those signatures. I will add a public `startConfirmCountdown(int seconds)`, because callers must invoke it by name.

To show "label (Ns)" and still get back to the plain label afterwards, the view has to remember the label separately from what the button currently displays. I will keep it in a `confirmLabel` field and route all button text through one private `refreshConfirmButton()`. While `countdownRemaining` is above zero, that method sets the text to the label plus " (Ns)", disables the button and drops its alpha to 0.5. The alpha matters because the background is a plain colour drawable from `ResourceUtil.getColorDrawable`, which has no disabled state, so a disabled button would otherwise look tappable. Otherwise it sets the bare label, enables the button and restores alpha to 1. `setContent` then stores `buttonText` in `confirmLabel` and calls the refresh instead of calling `setText` directly. With no countdown running, that produces exactly today's result: the button text equals `buttonText`, and enabled and alpha stay at their defaults.

For the ticking I could use the view's own `postDelayed`. But posts made before the view is attached go into a pending run queue, and re-posting on attach could then double up the ticks. A dedicated `Handler` on the main looper is simpler to reason about. Each tick decrements `countdownRemaining`, refreshes the button and re-posts itself after 1000 ms while seconds remain. `startConfirmCountdown` first removes any pending tick, so calling it twice restarts from the new value instead of running two timers. It clamps negative input to zero with `Math.max`. Zero or less therefore ends any running countdown at once and re-enables the button. That also gives callers a way to cancel.

The lifecycle needs care. The runnable is an inner class holding the view, and the handler sits on the main looper, so a tick still queued after the dialog is dismissed would keep the view alive for up to a second per tick. Because each tick re-posts itself, that would last for the whole countdown. `onDetachedFromWindow` removes the callbacks. If the same view is attached again while seconds remain, `onAttachedToWindow` removes and re-posts the tick so the countdown resumes rather than freezing with a disabled button. A countdown started before attachment simply ticks from the handler. On attach it gets re-posted, which can stretch the current second slightly, but that is harmless for a reading delay.

For example, take `setContent(msg, true, "I know", true, "Exit")` followed by `startConfirmCountdown(3)`. The button reads "I know (3s)" and ignores taps. After one second it reads "I know (2s)", then "I know (1s)", and after three seconds "I know", enabled and fully opaque. The same `setContent` call without the countdown shows "I know", enabled, as today.

Some edge cases. If `setContent` runs while a countdown is active, the new label picks up the remaining seconds suffix on the spot, because the refresh reads `countdownRemaining`. If the label is null during a countdown, the null is treated as an empty string rather than printed as "null". Outside a countdown, `setText(null)` behaves as before. When `showButton` is false, the countdown still runs but nothing visible happens. Because the button is disabled, a tap during the countdown never reaches the listener set by `setConfirmListener`. The cancel link and the tips line are unaffected, so the user can always back out.

Beyond `Handler` and `Looper`, nothing outside the file needs to change. Both are plain platform classes and need two new imports. `setAlpha` is a standard `View` method. `setContent` keeps its signature, so the existing call in the dialog compiles and shows the same text. Other prompts in the program that never call the new method see no difference. Wiring the delay into a specific prompt is a separate decision for the dialog code.

A test should pin down four things, using a Robolectric-style main looper that can be advanced. After `startConfirmCountdown(2)` the button is disabled and its text ends in "(2s)". Advancing one second gives "(1s)". Advancing another second restores the exact label with the button enabled. A second call mid-countdown restarts from the new value without double-decrementing, and a call with zero re-enables the button at once. One more case: with no countdown, the text after `setContent` matches the input verbatim and the button stays enabled.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,20 @@
     private TextView tipsText;
     private Button confirmButton;
     private TextView linkText;
+    // Label given to setContent; while a countdown runs the seconds left are appended to it.
+    private String confirmLabel;
+    private int countdownRemaining;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            refreshConfirmButton();
+            if (countdownRemaining > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CertificationDetailView(Context context) {
         super(context);
@@ -80,11 +96,12 @@
 
     /**
      * The linkText parameter shadows the field, hence this.linkText for the view. Hidden items
-     * still get their text set.
+     * still get their text set. A running confirm countdown keeps going and shows the new label.
      */
     public void setContent(String content, boolean showButton, String buttonText, boolean showLink, String linkText) {
         contentText.setText(content);
-        confirmButton.setText(buttonText);
+        confirmLabel = buttonText;
+        refreshConfirmButton();
         confirmButton.setVisibility(showButton ? VISIBLE : GONE);
         this.linkText.setText(linkText);
         this.linkText.setVisibility(showLink ? VISIBLE : GONE);
@@ -92,6 +109,34 @@
 
     public void setConfirmListener(View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds, showing the seconds left
+     * after its label, e.g. "OK (5s)". Zero or less ends a running countdown at once. Calling it
+     * again restarts the countdown from the new value.
+     */
+    public void startConfirmCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = Math.max(0, seconds);
+        refreshConfirmButton();
+        if (countdownRemaining > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void refreshConfirmButton() {
+        if (countdownRemaining > 0) {
+            String label = confirmLabel == null ? "" : confirmLabel;
+            confirmButton.setText(label + " (" + countdownRemaining + "s)");
+            confirmButton.setEnabled(false);
+            // The colour drawable background has no disabled state, so dim the button instead.
+            confirmButton.setAlpha(0.5f);
+        } else {
+            confirmButton.setText(confirmLabel);
+            confirmButton.setEnabled(true);
+            confirmButton.setAlpha(1f);
+        }
     }
 
     /**
@@ -106,4 +151,21 @@
         tipsText.setOnClickListener(listener);
         tipsText.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that was still running when the view was last detached.
+        if (countdownRemaining > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tick holds this view; stop it so a dismissed dialog is not kept alive.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
